Pinning a book icon in free mode always drops it at a position worked out from how many icons are already placed. After an icon is removed or dragged away, a new one can land right on top of an existing icon. Past eight icons, every new one piles up at the bottom of the left edge. New icons should fill the first open spot instead, continuing into further columns so none start out hidden under another.

Today `addManual` derives the new icon's position only from the list size. It uses x = 0.02 and y = min(0.9, 0.15 + 0.1 * list.size()). That works only if every earlier icon still sits in its original slot and none was removed. Suppose three icons were pinned at y 0.15, 0.25 and 0.35, and the middle one is removed. The next pin sees a size of 2 and goes to (0.02, 0.35), exactly on top of the third icon, while the slot at 0.25 stays empty. The comment already admits the other weak spot. With 8 placed the formula gives min(0.9, 0.95) = 0.9, and every later pin lands at 0.9 as well, so icons stack invisibly on one spot. The player then has to open the placement screen and drag them apart.

I want the default spot to be the first grid slot that no stored placement occupies. I could keep the size-based row and just nudge it when it collides. But that still leaves holes and still needs a rule for a full column, so a plain scan over a grid is simpler and easier to test. The grid keeps today's rows of 0.15, 0.25 up to 0.85, which is eight rows per column. It also keeps the first column at x = 0.02. Columns then step right by a fixed fraction while x stays within 0..1, the same range `move` and `parse` clamp to. If every slot is taken, the icon falls back to (0.02, 0.9), which is where today's formula ends up.

A slot counts as taken when some placement lies within half a step of it in both directions. Stored coordinates go through `serialize` with four decimals, and players drag icons freely. An exact equality test would treat an icon nudged slightly off a slot as leaving that slot free, and a new icon would land almost on top of it. With half a step as tolerance, each placement claims at most one slot, so the scan cannot skip a free slot because of a neighbour. The lambda reads the per-iteration `x` and `y` locals, which are effectively final, so it compiles as is.

Nothing else changes. The duplicate-key check, the `undismiss` call and `save` stay where they are. `add` in free mode goes through `addManual` and gets the same benefit. The first pin on an empty list still lands at (0.02, 0.15), so the existing test that pins a single book sees the same placement as before. The stored format is untouched: a placement is still key;x;y.

Here are the two cases. For placements at (0.02, 0.15) and (0.02, 0.35), today's code gives (0.02, 0.35), while the new code gives (0.02, 0.25). For a full left column of eight, today's code gives (0.02, 0.9), while the new code gives the top of the second column, (0.08, 0.15). A test should pin down both results. It should also check that a placement at (0.03, 0.16) still blocks the slot at (0.02, 0.15).

@@ -36,6 +36,10 @@
 	public record Live(Placement placement, BookDescriptor book, ItemStack icon) {}
 
 	private static final long CACHE_MS = 2_000;
+	/** Horizontal step between columns of newly pinned icons, as a screen fraction. */
+	private static final double SLOT_DX = 0.06;
+	/** Rows per column of newly pinned icons: y 0.15, 0.25 ... 0.85. */
+	private static final int SLOT_ROWS = 8;
 	private static List<Live> cache = List.of();
 	/**
 	 * Starting at half of Long.MIN_VALUE keeps "now - cachedAt" from overflowing. It stays a large
@@ -159,10 +163,29 @@
 		if (list.stream().anyMatch(p -> p.key().equals(key))) {
 			return;
 		}
-		// New icons stack down the left edge. With 3 placed, y is 0.15 + 0.3 = 0.45; once 8 are
-		// placed, every later icon lands at 0.9.
-		list.add(new Placement(key, 0.02, Math.min(0.9, 0.15 + 0.1 * list.size())));
+		// New icons take the first free slot down the left edge (y 0.15, 0.25 ... 0.85), then
+		// wrap into the next column to the right, so a new icon never lands on an existing one.
+		double[] slot = freeSlot(list);
+		list.add(new Placement(key, slot[0], slot[1]));
 		save(list);
+	}
+
+	/**
+	 * The first grid slot no placement occupies, column by column from the left edge. A
+	 * placement within half a step of a slot, as after a small drag, still occupies it. When
+	 * every slot is taken the icon falls back to the bottom of the left column.
+	 */
+	private static double[] freeSlot(List<Placement> list) {
+		for (int col = 0; 0.02 + SLOT_DX * col <= 1; col++) {
+			double x = 0.02 + SLOT_DX * col;
+			for (int row = 0; row < SLOT_ROWS; row++) {
+				double y = 0.15 + 0.1 * row;
+				boolean taken = list.stream().anyMatch(p ->
+						Math.abs(p.x() - x) < SLOT_DX / 2 && Math.abs(p.y() - y) < 0.05);
+				if (!taken) return new double[] {x, y};
+			}
+		}
+		return new double[] {0.02, 0.9};
 	}
 
 	/**
